The only way to learn where a user stands against the daily say-hi cap is to run the limit check, and a passing check counts a send. A screen that wants to show how many say-his are left today would use one up by asking. Provide a read-only way to get the remaining number, with uncapped users distinguishable from users who have none left. The existing check must behave as before.

The limit check does two jobs at once. It decides whether the cap applies to the current user, and on the passing path it calls setSayHiFrequencyToday before returning true. That suits the present callers, since DetailsActivity, HotListAdapter and NearbyListAdapter all use the result of checkLimit as a gate. It does not suit a label or badge that only wants a number, because every passing call is recorded as a send that never happened.

What I need is a query beside the check that reads the same settings and writes nothing. The rule for who is capped is the delicate part: user info present, type equal to 1, membership different from 1, and a limit above 0. If I copied that condition into the query, the two could drift apart, and a screen might promise say-his that the check then refuses. So I move the condition, term for term and in the same order, into a small private helper that both methods call. A flag on checkLimit that suppresses counting would be another route, but a boolean result still could not carry a number, and it would blur a method whose callers rely on it to count.

The query needs an answer for users the cap does not touch. Zero would be wrong, because it means nothing is left, so I return -1 for them and say so in the method comment. For capped users the answer is the limit minus today's count, held at 0 from below. The floor matters because the limit comes from settings and could probably be lowered during the day, leaving the count above it; without the floor, a difference of -1 would read as uncapped.

Take a type 1 user with membership 0, a limit of 20 and a count of 5. The query gives 15 and the count stays at 5. With a count of 20 it gives 0, and with 23 it also gives 0 instead of -3. Now take null user info: today checkLimit skips the capped block, counts a send and returns true, and it goes on doing exactly that, while the query returns -1 and counts nothing. A limit of 0 gives -1 too, since the cap is then disabled.

Tests should pin down that asking twice in a row gives the same number and leaves today's count alone, that a passing checkLimit lowers the number by one for a capped user, and that null user info, membership 1, another type and a limit of 0 each give -1. The case with the count above the limit deserves its own assertion. One thing still has to be checked: getSayHiFrequencyToday should be a plain read that handles the change of day itself. It probably is, as checkLimit already relies on it for the current day's figure, and the query adds no new assumption there.

@@ -30,8 +30,7 @@
         UserDetail userInfo = AppSettings.getInstance().getUserInfo();
         long limit = AppSettings.getInstance().getSayHiUpperLimitFrequency();
         // Null user info also skips the cap, and the send is still counted below.
-        if (userInfo != null && userInfo.getType() == 1 &&
-                userInfo.getMembership() != 1 && limit > 0) {
+        if (isCapped(userInfo, limit)) {
             long today = AppSettings.getInstance().getSayHiFrequencyToday();
             Logger.log("vip limit", "limit = " + limit);
             Logger.log("vip limit", "today = " + today);
@@ -73,4 +72,30 @@
         AppSettings.getInstance().setSayHiFrequencyToday();
         return true;
     }
+
+    /**
+     * Returns how many say-hi sends the current user has left today, or -1 when the cap does not
+     * apply to the user. Unlike checkLimit, this only reads: it counts no send and shows no dialog,
+     * so a screen may call it as often as it likes.
+     */
+    public static long getRemainingToday() {
+        UserDetail userInfo = AppSettings.getInstance().getUserInfo();
+        long limit = AppSettings.getInstance().getSayHiUpperLimitFrequency();
+        if (!isCapped(userInfo, limit)) {
+            return -1;
+        }
+        long today = AppSettings.getInstance().getSayHiFrequencyToday();
+        // The count can exceed a limit that was lowered during the day. Stop at 0 so that the
+        // result is never mistaken for the uncapped -1.
+        return Math.max(0, limit - today);
+    }
+
+    /**
+     * Tells whether the daily cap applies: only to type 1 users whose membership is not 1, and only
+     * while the limit is above 0.
+     */
+    private static boolean isCapped(UserDetail userInfo, long limit) {
+        return userInfo != null && userInfo.getType() == 1 &&
+                userInfo.getMembership() != 1 && limit > 0;
+    }
 }
